The calendar tests barely cover where schedules land on the month grid. One weekly series with a single middle occurrence excluded and one single-day schedule are checked. Nothing covers a full series, a series whose first and last occurrences are excluded, or schedules that are out of date order or outside the month shown.

When the server refuses to create a schedule or exclude an occurrence during setup, the refusal is dropped, so the test fails later for a misleading reason. Please cover those placement cases and make refused setup calls fail where they happen, with the error code. All existing checks must stay.

The weekly test creates a series from 20260105 to 20260126, excludes 20260112, stores what the server returns and places it on the January 2026 grid. It then expects marks on 20260105, 20260119 and 20260126. That is a good path to check, but it is only one shape of series. The other placing test puts a single schedule on 20260115 and expects one mark. Between them, they leave most of the placing rules unpinned.

The first gap is the plain series. Nothing says that a weekly series without exclusions marks all four dates. If placing lost 20260112 for some reason unrelated to exclusion, the weekly test would still pass, because it expects that date to be absent. A case with no exclusion removes this ambiguity: the same begin and end dates must give 20260105, 20260112, 20260119 and 20260126. Read together, the two tests show that the exclusion is what removes the date.

The second gap is the ends of the series. The only excluded date lies in the middle, so an implementation that always marks the begin date, or that treats the end date specially, would go unnoticed. Excluding 20260105 and 20260126 must leave exactly 20260112 and 20260119. This case also sends two exclusions in one call, whereas the present test sends a list with a single entry.

The third gap concerns what the grid does with its input list. The single-day test passes one schedule that falls inside the month, so it says nothing about input order or about dates the grid does not contain. I want a list that starts with 20260315, continues with 20260122 and ends with 20260115. The expected marks are 20260115 and 20260122, in that order, because the marks are read from the grid row by row. The March date must leave no trace.

There is also a weakness in how the tests prepare their data. await returns a pair of the value and the failure, and the weekly test destructures it as created and an underscore. If the server refuses the creation with error code 400, created is null and created!! throws a NullPointerException. The error code was in the pair, but the test has already discarded it. The attendee test creates its schedule in the same way and has the same problem.

The exclusion call is worse, because its result is not looked at at all. Suppose the server refuses to exclude 20260112. Under the present lines, the test carries on, syncs a series that still has four occurrences, and fails when it compares 20260105, 20260112, 20260119, 20260126 with the three expected dates. That looks like a placing bug, although placing did the right thing with the data it received.

I therefore put each of these two setup calls behind a small helper, create and exclude, which asserts that the failure half of the pair is null. With the same 400 on creation, the assertion message contains "create refused: 400", and the test stops there. A refused exclusion stops with "exclusion refused: 400" before anything is synced. On success, create returns the response, so the tests can go on reading result from it without a null assertion of their own.

I considered making await itself fail on any refusal, since that would cover every caller at once. It is the wrong place, because await deliberately hands the failure back as part of its result, and a test that expects a refusal needs that half. Keeping the check in create and exclude limits it to calls that are pure setup, where a refusal is never the expected outcome.

The parameters of exclude need a little care. I pass the whole SchedulesDetailResponse, and the helper reads result.id from it, so the identifier reaches excludesSchedules exactly as it does now. The days arrive as a vararg of ExcludeBaseData, so each test still writes its begin and end date literals itself and the helper does not have to assume their numeric type. Spreading the vararg into arrayListOf gives the service the same kind of list as before.

Placing is the other piece of repetition. Both placing tests build a day list, call initData with the same arguments, run setDataToList, register a SchedulesToCalendarListener and filter on hasSchedules. Three more cases would mean three more copies of that. I split it into two helpers: januaryGrid builds the day list, and markedDays places the schedules and returns the times of the marked days. The listener then lives in one place.

I keep the two steps separate because the weekly test needs the day list afterwards. It looks up 20260119 in days and checks that the occurrence there carries that date as its beginTime. A single helper that returned only the marks would force that check to be dropped or rewritten. The check that the number of days is a multiple of 7 moves into januaryGrid, so the weekly test still makes it, and every other placing test now makes it too.

The beginTime check deserves widening as well. At present it covers only 20260119, a middle occurrence. In the full series I check all four dates, so that each marked day must hold an occurrence beginning on that same day. An implementation that copied the series' first date onto every occurrence would produce 20260105 four times and fail at the second entry, while the marks alone would look correct.

The new series tests run syncCalendars before syncSchedules, because that is the order the weekly test already follows, and they go through the server so that the repeat rule and the exclusions arrive in the form the app actually stores. The out-of-order case needs none of that. It builds SchedulesListData locally, as the single-day test does, so a failure there can only come from placing. I rely on setSchedulesToCalendar skipping dates it cannot find, which is probably how it works, and this case is there to pin it down.

Nothing in the existing expectations changes. The weekly test still checks the summary, the stored id, the three marks and the beginTime on 20260119. The single-day test still expects exactly 20260115, and the attendee test still reads scheduleId from the created response. The only additional import is assertNull, next to the other assertions. What the file gains is three more placement cases and setup failures that name their own cause.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,6 +122,26 @@
         repeatType = repeat
     }
 
+    /**
+     * Creates a schedule as test setup. A refusal fails here with its error code, not later as a
+     * missing value or a missing mark.
+     */
+    private fun create(newSchedule: NewSchedulesRequest): SchedulesDetailResponse {
+        val (created, fail) = await<SchedulesDetailResponse> { ok, ko ->
+            CalendarService.postNewSchedules(context, newSchedule, listener(ok, ko))
+        }
+        assertNull("create refused: ${fail?.errorCode}", fail)
+        return created!!
+    }
+
+    /** Excludes the given days from a created series. A refusal fails here, as in create. */
+    private fun exclude(created: SchedulesDetailResponse, vararg days: ExcludeBaseData) {
+        val (_, fail) = await<BasicResponseJSON> { ok, ko ->
+            CalendarService.excludesSchedules(context, created.result.id, "id", arrayListOf(*days), listener(ok, ko))
+        }
+        assertNull("exclusion refused: ${fail?.errorCode}", fail)
+    }
+
     private fun syncCalendars(): ArrayList<CalendarDetailData> {
         var calendars: ArrayList<CalendarDetailData>? = null
         // onError also ends the wait, but calendars then stays null, so the !! below fails the
@@ -153,16 +174,30 @@
         return stored
     }
 
+    /** The empty grid for January 2026. */
+    private fun januaryGrid(): ArrayList<CalendarDataOfDay> {
+        val days = ArrayList<CalendarDataOfDay>()
+        manager.initData(days, 0, 0, 2026, 1, 1)
+        // The grid is made of whole weeks, so its day count is a multiple of 7.
+        assertEquals(0, days.size % 7)
+        return days
+    }
+
+    /** Places the schedules on the grid and returns the marked days in grid order. */
+    private fun markedDays(days: ArrayList<CalendarDataOfDay>, schedules: ArrayList<SchedulesListData>): List<Long> {
+        var placed: ArrayList<CalendarData>? = null
+        manager.setSchedulesToCalendar(manager.setDataToList(days), schedules, object : SchedulesToCalendarListener() {
+            override fun onResult(dataListsTemp: ArrayList<CalendarData>) { placed = dataListsTemp }
+        })
+        return placed!!.flatMap { it.calendarData }.filter { it.hasSchedules }.map { it.time }
+    }
+
     @Test
     fun aWeeklyScheduleLandsOnItsDaysLessTheExcludedOne() {
-        val (created, _) = await<SchedulesDetailResponse> { ok, ko ->
-            CalendarService.postNewSchedules(context, request("周会", 20260105, 20260126, "weekly"), listener(ok, ko))
-        }
-        val schedule = created!!.result
+        val created = create(request("周会", 20260105, 20260126, "weekly"))
+        val schedule = created.result
         assertEquals("周会", schedule.summary)
-        await<BasicResponseJSON> { ok, ko ->
-            CalendarService.excludesSchedules(context, schedule.id, "id", arrayListOf(ExcludeBaseData(20260112, 20260112)), listener(ok, ko))
-        }
+        exclude(created, ExcludeBaseData(20260112, 20260112))
 
         val calendars = syncCalendars()
         // The signed-in user's only showable calendar is the one whose id is their own user id.
@@ -170,16 +205,8 @@
         val stored = syncSchedules(arrayListOf(me.id))
         assertEquals(listOf(schedule.id), stored.map { it.id })
 
-        val days = ArrayList<CalendarDataOfDay>()
-        manager.initData(days, 0, 0, 2026, 1, 1)
-        // The grid is made of whole weeks, so its day count is a multiple of 7.
-        assertEquals(0, days.size % 7)
-        val rows = manager.setDataToList(days)
-        var placed: ArrayList<CalendarData>? = null
-        manager.setSchedulesToCalendar(rows, stored, object : SchedulesToCalendarListener() {
-            override fun onResult(dataListsTemp: ArrayList<CalendarData>) { placed = dataListsTemp }
-        })
-        val marked = placed!!.flatMap { it.calendarData }.filter { it.hasSchedules }.map { it.time }
+        val days = januaryGrid()
+        val marked = markedDays(days, stored)
         // Only the three remaining occurrences are marked, in grid order, and the excluded day is
         // left out.
         assertEquals(listOf(20260105L, 20260119L, 20260126L), marked)
@@ -190,15 +217,39 @@
 
     @Test
     fun aOneOffScheduleIsMarkedOnItsOwnDayOnly() {
-        val days = ArrayList<CalendarDataOfDay>()
-        manager.initData(days, 0, 0, 2026, 1, 1)
         // Built locally with no server, so only the placing logic is tested.
         val oneOff = SchedulesListData().apply { id = "one-off"; beginDate = 20260115; endDate = 20260115 }
-        var placed: ArrayList<CalendarData>? = null
-        manager.setSchedulesToCalendar(manager.setDataToList(days), arrayListOf(oneOff), object : SchedulesToCalendarListener() {
-            override fun onResult(dataListsTemp: ArrayList<CalendarData>) { placed = dataListsTemp }
-        })
-        assertEquals(listOf(20260115L), placed!!.flatMap { it.calendarData }.filter { it.hasSchedules }.map { it.time })
+        assertEquals(listOf(20260115L), markedDays(januaryGrid(), arrayListOf(oneOff)))
+    }
+
+    @Test
+    fun oneOffSchedulesAreMarkedInGridOrderAndOnlyInsideTheGrid() {
+        // The list is not in date order, and the March day lies on no week of the January grid.
+        val oneOffs = arrayListOf(
+            SchedulesListData().apply { id = "march"; beginDate = 20260315; endDate = 20260315 },
+            SchedulesListData().apply { id = "later"; beginDate = 20260122; endDate = 20260122 },
+            SchedulesListData().apply { id = "earlier"; beginDate = 20260115; endDate = 20260115 })
+        assertEquals(listOf(20260115L, 20260122L), markedDays(januaryGrid(), oneOffs))
+    }
+
+    @Test
+    fun aWeeklyScheduleWithNothingExcludedLandsOnEveryWeek() {
+        create(request("周会", 20260105, 20260126, "weekly"))
+        syncCalendars()
+        val days = januaryGrid()
+        val mondays = listOf(20260105L, 20260112L, 20260119L, 20260126L)
+        assertEquals(mondays, markedDays(days, syncSchedules(arrayListOf(me.id))))
+        // Every occurrence carries its own day as its beginTime, the first and the last included.
+        val begins = mondays.map { monday -> (days.first { it.time == monday }.schedules[0] as CalendarDataOfDaySchedules).beginTime }
+        assertEquals(mondays, begins)
+    }
+
+    @Test
+    fun aWeeklyScheduleKeepsItsMiddleWhenBothEndsAreExcluded() {
+        val created = create(request("周会", 20260105, 20260126, "weekly"))
+        exclude(created, ExcludeBaseData(20260105, 20260105), ExcludeBaseData(20260126, 20260126))
+        syncCalendars()
+        assertEquals(listOf(20260112L, 20260119L), markedDays(januaryGrid(), syncSchedules(arrayListOf(me.id))))
     }
 
     @Test
@@ -206,9 +257,9 @@
         val req = request("评审", 20260210, 20260210)
         // The attendee data is converted into request form before the post.
         req.attendees = SchedulesAttendeesRequest.toSchedulesAttendeesRequest(listOf(SchedulesAttendeesData().apply { userId = peer.id }))
-        val (created, _) = await<SchedulesDetailResponse> { ok, ko -> CalendarService.postNewSchedules(context, req, listener(ok, ko)) }
+        val created = create(req)
         // The shared scheduleId ties together the organiser's item and the peer's item.
-        val scheduleId = created!!.result.scheduleId
+        val scheduleId = created.result.scheduleId
 
         login(peer)
         // As the peer, syncing the peer's own calendars yields exactly the invited schedule.
